The handling of portal cancellation data is written out four times: for income invoices, expense invoices, emitted retentions and received retentions. Each copy builds the same details and merges them under the "cancelacion" key of the extra JSON. The failure for an unsupported document version is also repeated four times. A change to the stored details or the message has to be made in every copy, and a missed one would make document kinds disagree. Please have each rule live in one place, with stored results, exceptions, messages and public method signatures staying exactly as they are.

The code that turns a parsed document into a DTO does three jobs: it picks a converter by version, copies the portal status and cancellation date, and records the cancellation details in the extra JSON. The third job does not depend on the document kind at all. It needs a motivo, a substitute UUID, the current extra text and an ObjectMapper, and it ends in a new extra text. Still, the same seven statements stand in applyIncomeCancellation, applyExpenseCancellation, applyEmittedRetentionCancellation and applyReceivedRetentionCancellation, each under its own blank check.

Nothing is wrong with the result today. The four copies agree on the "cancelacion" key, on the order of the steps and on the test that a blank motivo means nothing to store. The cost lies in the next change. If CancelacionExtra gains a field, four blocks must change together, and a forgotten one still compiles. The outcome would be an expense whose extra JSON carries less than an income's, which is hard to notice because both look valid.

What differs between the copies is small, and I want it to remain visible. The two CFDI kinds take the motivo from getSubstitutionFolio and the UUID from getCancelAck, while the two retention kinds use getReason and getSubstituteFolio. The date formats differ too: FormatUtils with TimestampSatFormat on one side, ISO_DATE_TIME on the other. So the choice of source values and the date parsing stay with each document kind, and only the part that is truly identical moves into a private storeCancelacion.

The obvious alternative is one method that accepts any of the four DTOs. That needs a common supertype with getExtra and setExtra, and nothing in this code treats the four as one type. Giving them an interface would reach into four other classes for the sake of a local cleanup. Passing the current extra text together with dto::setExtra as a Consumer asks nothing of the DTOs beyond the two accessors already in use here. It relies on extra and the UUID values being plain strings, which is probably so, since setExtra already takes container.toString() and the motivo sources already go through StringUtils.trimToNull.

I also consider having the helper return the merged text, so that each caller writes it back with setExtra. That is shorter, but then either every caller keeps its own blank check, which leaves the rule in four places, or setExtra runs even when there is nothing to store. With the Consumer the check sits inside the helper, and the setter is called only when there is a motivo. That matches the present lines, where setExtra is skipped entirely for a blank value.

The Supplier in the two CFDI methods deserves a second look as well. Each branch of toIncomeDto wraps its conversion in a lambda, and applyIncomeCancellation calls it as its very first step. The deferral achieves nothing, because the conversion always runs and always runs first. Once the merging has moved out, what remains of that method is a null check, a status and a date. I therefore assign the converted DTO to a final local in each branch and apply the portal data directly below. The conversion then reads from top to bottom, and the same holds for toExpenseDto with its extra 2.2 branch.

The compiler accepts this shape because every branch either assigns dto or throws. That matters for the unsupported-version case, where I want the message text in one place too. If a helper threw the exception itself, the compiler would not know that the branch ends there, and dto would count as possibly unassigned. So unsupportedVersion only builds the RuntimeException and the caller throws it. The type and the message stay as they are; only the top frame of the stack trace becomes the helper.

Take an income invoice of version 4.0 with a display status, a blank cancellation timestamp, a substitution folio of "02", a null cancel ack and an extra text of {"nota":"x"}. Under the present lines the status is set, the date is left alone, a CancelacionExtra receives "02" and null, and extra is rewritten with nota kept and a cancelacion object beside it. Under the new lines storeCancelacion receives the same extra text, "02" and null, passes the blank check, and performs the same calls in the same order. The text handed to setExtra is the same.

Now take a document whose version is "3.0". Today toIncomeDto falls through to the last branch and throws a RuntimeException reading La version '3.0' del comprobante no es soportada. The new branch throws a RuntimeException with the same text, and the retention methods do the same for any version other than 2.0 and 1.0. In both forms the failure comes before any portal data is applied, so no half-filled DTO can escape.

A null cfdi needs care, because DescargaSatPanel and CfdiImporter both convert with null for the portal record and for the ObjectMapper. The whole portal section therefore stays behind the cfdi != null check, and neither the mapper nor the extra JSON is touched in that case. The retention methods have no such check today and use cfdi at once. I leave that alone, since accepting null there would be a change of behaviour that this work does not call for.

The details inside the merge are worth preserving exactly. The blank check trims only for the test; the value stored is the untrimmed one, so a motivo of " 02 " is kept with its spaces. The UUID is stored even when it is null or blank, because only the motivo decides. An earlier "cancelacion" entry is replaced while the other keys survive. None of this may shift, since extra JSON already saved probably depends on it.

One small difference is that the substitute UUID and the current extra text are now read before the blank check rather than after it. These are getters on a portal record and on a DTO, so reading them early should have no effect. The existing comments have to move along with the code: the description of the Supplier is no longer true, and the notes on the replaced entry and on where the motivo comes from belong next to the lines that now do that work. The import of Supplier gives way to Consumer.

The public surface does not move. toIncomeDto, toExpenseDto, the two retention converters and the two retention apply methods keep their names, parameters and return types, so code such as RetencionPagoRecibidaView, which converts first and applies the cancellation second, goes on as before. The two methods that disappear are private, and only the two CFDI converters have any use for them.

A test should pin the shared rule once per document kind, because the remaining risk is passing the wrong getter. For each of the four, a portal record with distinct motivo and UUID values should yield exactly those values under cancelacion, with an unrelated key still in place. A record with a blank motivo should leave extra as it was, including when it is null. I would add a case with a null portal record and a null mapper for both CFDI converters, and one unsupported version per converter that checks the full message.

@@ -49,7 +49,7 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.function.Supplier;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONObject;
@@ -189,44 +189,28 @@
     
     /**
      * The version string selects both the cast and the converter: 4.0 and 3.3 use two different
-     * Comprobante classes, and 3.2 uses ComprobanteCFDI32. The conversion is wrapped in a Supplier
-     * so that applyIncomeCancellation runs it first and then applies the portal data.
+     * Comprobante classes, and 3.2 uses ComprobanteCFDI32. A null cfdi returns the converted DTO
+     * unchanged. Otherwise the status is always overwritten, and the date and cancellation details
+     * are set only when their source strings are not blank.
      */
     public static FacturacionIngresoDto toIncomeDto(NodeAccessors con, ScrapedInvoice cfdi, ObjectMapper om) {
+        final FacturacionIngresoDto dto;
         if ("4.0".equals(con.getVersion())) {
-            return applyIncomeCancellation(() -> CfdiMapper.toIngresoDto((Comprobante) con), cfdi, om);
+            dto = CfdiMapper.toIngresoDto((Comprobante) con);
         } else if ("3.3".equals(con.getVersion())) {
-            return applyIncomeCancellation(() -> Cfdi33Converter.toIngresoDto((com.belnovio.aux.auX.AUx.taxes.Comprobante) con), cfdi, om);
+            dto = Cfdi33Converter.toIngresoDto((com.belnovio.aux.auX.AUx.taxes.Comprobante) con);
         } else if ("3.2".equals(con.getVersion())) {
-            return applyIncomeCancellation(() -> Cfdi32Converter.toIngresoDto((ComprobanteCFDI32) con), cfdi, om);
-        } else {
-            throw new RuntimeException("La version '" + con.getVersion()
-                    + "' del comprobante no es soportada");
-        }
-    }
-    
-    /**
-     * A null cfdi returns the converted DTO unchanged. Otherwise the status is always overwritten,
-     * and the date and cancellation details are set only when their source strings are not blank.
-     * put replaces any earlier "cancelacion" entry in the parsed extra JSON and leaves its other
-     * keys as they are.
-     */
-    private static FacturacionIngresoDto applyIncomeCancellation(Supplier<FacturacionIngresoDto> toDtoFn, ScrapedInvoice cfdi, ObjectMapper om) {
-        final var dto = toDtoFn.get();
+            dto = Cfdi32Converter.toIngresoDto((ComprobanteCFDI32) con);
+        } else {
+            throw unsupportedVersion(con.getVersion());
+        }
         if (cfdi != null) {
             dto.setStatus(cfdi.getDisplayStatus());
             if (StringUtils.trimToNull(cfdi.getCancellationTimestamp()) != null) {
                 dto.setFechaCancelacion(FormatUtils.parse(FormatUtils.TimestampSatFormat, cfdi.getCancellationTimestamp()));
             }
-            if (StringUtils.trimToNull(cfdi.getSubstitutionFolio()) != null) {
-                final var cancelacion = new CancelacionExtra();
-                cancelacion.setMotivo(cfdi.getSubstitutionFolio());
-                cancelacion.setUuidSustitucion(cfdi.getCancelAck());
-                final JSONObject cancelacionExtra = VentaJsonUtils.toJsonObject(om, cancelacion);
-                final JSONObject container = VentaJsonUtils.parseJsonOrEmpty(dto.getExtra());
-                container.put("cancelacion", cancelacionExtra);
-                dto.setExtra(container.toString());
-            }
+            // motivo comes from getSubstitutionFolio and uuidSustitucion from getCancelAck.
+            storeCancelacion(dto.getExtra(), dto::setExtra, cfdi.getSubstitutionFolio(), cfdi.getCancelAck(), om);
         }
         return dto;
     }
@@ -236,40 +220,25 @@
      * Cfd22Converter.
      */
     public static FacturacionEgresoDto toExpenseDto(NodeAccessors con, ScrapedInvoice cfdi, ObjectMapper om) {
+        final FacturacionEgresoDto dto;
         if ("4.0".equals(con.getVersion())) {
-            return applyExpenseCancellation(() -> CfdiMapper.toEgresoDto((Comprobante) con), cfdi, om);
+            dto = CfdiMapper.toEgresoDto((Comprobante) con);
         } else if ("3.3".equals(con.getVersion())) {
-            return applyExpenseCancellation(() -> Cfdi33Converter.toEgresoDto((com.belnovio.aux.auX.AUx.taxes.Comprobante) con), cfdi, om);
+            dto = Cfdi33Converter.toEgresoDto((com.belnovio.aux.auX.AUx.taxes.Comprobante) con);
         } else if ("3.2".equals(con.getVersion())) {
-            return applyExpenseCancellation(() -> Cfdi32Converter.toEgresoDto((ComprobanteCFDI32) con), cfdi, om);
+            dto = Cfdi32Converter.toEgresoDto((ComprobanteCFDI32) con);
         } else if ("2.2".equals(con.getVersion())) {
-            return applyExpenseCancellation(() -> Cfd22Converter.toEgresoDto((ComprobanteCfd22) con), cfdi, om);
-        } else {
-            throw new RuntimeException("La version '" + con.getVersion()
-                    + "' del comprobante no es soportada");
-        }
-    }
-    
-    /**
-     * Mirrors applyIncomeCancellation for expense DTOs. motivo comes from getSubstitutionFolio and
-     * uuidSustitucion from getCancelAck.
-     */
-    private static FacturacionEgresoDto applyExpenseCancellation(Supplier<FacturacionEgresoDto> toDtoFn, ScrapedInvoice cfdi, ObjectMapper om) {
-        final var dto = toDtoFn.get();
+            dto = Cfd22Converter.toEgresoDto((ComprobanteCfd22) con);
+        } else {
+            throw unsupportedVersion(con.getVersion());
+        }
+        // The portal data is applied exactly as in toIncomeDto, from the same source fields.
         if (cfdi != null) {
             dto.setStatus(cfdi.getDisplayStatus());
             if (StringUtils.trimToNull(cfdi.getCancellationTimestamp()) != null) {
                 dto.setFechaCancelacion(FormatUtils.parse(FormatUtils.TimestampSatFormat, cfdi.getCancellationTimestamp()));
             }
-            if (StringUtils.trimToNull(cfdi.getSubstitutionFolio()) != null) {
-                final var cancelacion = new CancelacionExtra();
-                cancelacion.setMotivo(cfdi.getSubstitutionFolio());
-                cancelacion.setUuidSustitucion(cfdi.getCancelAck());
-                final JSONObject cancelacionExtra = VentaJsonUtils.toJsonObject(om, cancelacion);
-                final JSONObject container = VentaJsonUtils.parseJsonOrEmpty(dto.getExtra());
-                container.put("cancelacion", cancelacionExtra);
-                dto.setExtra(container.toString());
-            }
+            storeCancelacion(dto.getExtra(), dto::setExtra, cfdi.getSubstitutionFolio(), cfdi.getCancelAck(), om);
         }
         return dto;
     }
@@ -294,8 +263,7 @@
         } else if ("1.0".equals(con.getVersion())) {
             return RetencionPagoConverter.toEmitidoDto((RetencionesXml) con);
         } else {
-            throw new RuntimeException("La version '" + con.getVersion()
-                    + "' del comprobante no es soportada");
+            throw unsupportedVersion(con.getVersion());
         }
     }
 
@@ -308,8 +276,7 @@
         } else if ("1.0".equals(con.getVersion())) {
             return RetencionPagoConverter.toRecibidoDto((RetencionesXml) con);
         } else {
-            throw new RuntimeException("La version '" + con.getVersion()
-                    + "' del comprobante no es soportada");
+            throw unsupportedVersion(con.getVersion());
         }
     }
 
@@ -323,15 +290,7 @@
         if (StringUtils.trimToNull(cfdi.getCancelDate()) != null) {
             dto.setFechaCancelacion(LocalDateTime.parse(cfdi.getCancelDate(), DateTimeFormatter.ISO_DATE_TIME));
         }
-        if (StringUtils.trimToNull(cfdi.getReason()) != null) {
-            final var cancelacion = new CancelacionExtra();
-            cancelacion.setMotivo(cfdi.getReason());
-            cancelacion.setUuidSustitucion(cfdi.getSubstituteFolio());
-            final JSONObject cancelacionExtra = VentaJsonUtils.toJsonObject(om, cancelacion);
-            final JSONObject container = VentaJsonUtils.parseJsonOrEmpty(dto.getExtra());
-            container.put("cancelacion", cancelacionExtra);
-            dto.setExtra(container.toString());
-        }
+        storeCancelacion(dto.getExtra(), dto::setExtra, cfdi.getReason(), cfdi.getSubstituteFolio(), om);
     }
 
     /**
@@ -344,14 +303,35 @@
         if (StringUtils.trimToNull(cfdi.getCancelDate()) != null) {
             dto.setFechaCancelacion(LocalDateTime.parse(cfdi.getCancelDate(), DateTimeFormatter.ISO_DATE_TIME));
         }
-        if (StringUtils.trimToNull(cfdi.getReason()) != null) {
-            final var cancelacion = new CancelacionExtra();
-            cancelacion.setMotivo(cfdi.getReason());
-            cancelacion.setUuidSustitucion(cfdi.getSubstituteFolio());
-            final JSONObject cancelacionExtra = VentaJsonUtils.toJsonObject(om, cancelacion);
-            final JSONObject container = VentaJsonUtils.parseJsonOrEmpty(dto.getExtra());
-            container.put("cancelacion", cancelacionExtra);
-            dto.setExtra(container.toString());
-        }
+        storeCancelacion(dto.getExtra(), dto::setExtra, cfdi.getReason(), cfdi.getSubstituteFolio(), om);
+    }
+
+    /**
+     * Stores the cancellation details of any document kind under the "cancelacion" key of its
+     * extra JSON. When motivo is blank there is nothing to store and guardarExtra is not called.
+     * put replaces any earlier "cancelacion" entry in the parsed extra JSON and leaves its other
+     * keys as they are.
+     */
+    private static void storeCancelacion(String extra, Consumer<String> guardarExtra, String motivo,
+            String uuidSustitucion, ObjectMapper om) {
+        if (StringUtils.trimToNull(motivo) == null) {
+            return;
+        }
+        final var cancelacion = new CancelacionExtra();
+        cancelacion.setMotivo(motivo);
+        cancelacion.setUuidSustitucion(uuidSustitucion);
+        final JSONObject cancelacionExtra = VentaJsonUtils.toJsonObject(om, cancelacion);
+        final JSONObject container = VentaJsonUtils.parseJsonOrEmpty(extra);
+        container.put("cancelacion", cancelacionExtra);
+        guardarExtra.accept(container.toString());
+    }
+
+    /**
+     * Only builds the exception. The caller throws it, so the compiler knows that the branch ends
+     * there.
+     */
+    private static RuntimeException unsupportedVersion(String version) {
+        return new RuntimeException("La version '" + version
+                + "' del comprobante no es soportada");
     }
 }
